The renderer for text-to-speech rows states which layout belongs to which row type in two separate places: once when it reports the view type and once when it builds the view holder. Only the first place is checked by the compiler. If someone introduces a new layout and forgets the second place, the code still builds and the article crashes when that row is inflated. The available layouts should be declared once, and a layout without a matching view holder should fail compilation. View types, view holders and the error for an unknown view type must stay as they are.

The renderer works in two steps. getItemViewType reads the configured TtsVariant and returns a layout resource id, and onViewTypeLayoutInflated later receives that id as viewType together with the inflated view and picks a view holder. The two steps share nothing except the raw Int, so R.layout.component_tts and R.layout.component_tts_small are each written once in each when. The comment on getItemViewType admits the coupling, since it says that the id must match the branches above.

The weakness is that the two when expressions are not checked equally. The one over TtsVariant has no else, so the compiler demands a branch for every variant. The one over viewType works on an Int, so it needs an else, and that else calls error. Suppose a third variant is added and someone gives it a new layout id in getItemViewType, because the compiler insists on it. Everything then builds, and the omission in onViewTypeLayoutInflated only shows when such a row is inflated, as an IllegalStateException.

I want the set of layouts to be a type of its own, so that both steps refer to the same declaration. A private nested enum, TtsLayout, holds one entry per layout with its resource id. getItemViewType goes from variant to TtsLayout and returns its layoutId. onViewTypeLayoutInflated goes from viewType back to TtsLayout and then branches on the entry. That last when is used as an expression over an enum, so it needs no else and stops compiling as soon as an entry has no branch.

A smaller alternative is to attach the layout id to TtsVariant through an extension property and search the variants by id. I prefer not to do that. TtsVariant belongs to the configuration package, and it answers which variant is configured, not which rows this renderer can draw. With a separate type, two variants can also share one layout later without making the lookup from view type ambiguous. Another option is to store a view holder factory in each enum entry, but the base view holder needs typography, spotlightManager and ttsAttributes from the renderer instance, so the factory would have to take the renderer or a long parameter list. A plain when inside the renderer reads better.

The unknown view type still needs a runtime answer, because viewType remains an Int that arrives from outside. I move that check into the lookup by id, with the same error call and the same message text. The when evaluates its subject first, so an unsupported id still fails before any view is bound or cast and before the lateinit theme fields are read. The base branch remains the only one that reads those fields, so its comment stays true.

With the variant SMALL, the present code returns R.layout.component_tts_small, and passing that id back selects the branch that casts the view to ComposeView and builds a TtsSmallViewHolder. Under the new code the variant maps to TtsLayout.SMALL, whose layoutId is the same resource id, and the lookup returns TtsLayout.SMALL, which leads to the same cast and the same view holder. With a viewType of 0, which I take to be no real layout id, the present else throws with the text "Given 0 value is not supported". The new lookup finds no entry for 0 and throws the same exception type with the same text.

One gap remains that the compiler cannot close. If two entries were given the same resource id, the lookup would return the first one and the second would never be built. This is easy to catch in a test, and an extra runtime check for two entries is not worth its weight. The lookup itself is a linear search over two entries and runs only when a view holder is being created, so its cost does not matter.

Nothing changes for callers. The dependency injection module constructs TtsRenderer with the spotlight manager, the text-to-speech configuration and the click listener, and that call keeps compiling because the constructor is not involved. The new enum is private to the class, so no other code can start to depend on it. The comments that describe the mapping need new wording, because they speak of matching branches by hand.

A test should pin the view type for each variant: BASE gives R.layout.component_tts and SMALL gives R.layout.component_tts_small. It should also check that a ComposeView with the small id yields a TtsSmallViewHolder even when theme has not run, and that an unsupported id throws IllegalStateException with the present message. The base row probably needs an instrumented or Robolectric test, since ComponentTtsBinding.bind expects a really inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Renders text-to-speech components as list rows in one of two layouts, picked from the configured
- * variant. getItemViewType maps the variant to a layout resource id, and onViewTypeLayoutInflated
- * turns the inflated view for that id into the matching view holder. theme must run before a base
- * row is built.
+ * variant. TtsLayout declares those layouts with their resource ids. getItemViewType maps the
+ * variant to a layout and returns its id, and onViewTypeLayoutInflated finds the layout for that id
+ * again and builds the matching view holder. theme must run before a base row is built.
  */
 package com.oblera.publishing.hermes.feature.article.tts
 
@@ -41,9 +41,9 @@
         inflatedView: View,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        when (viewType) {
+        when (TtsLayout.fromViewType(viewType)) {
             // Only this branch reads the lateinit theme fields.
-            R.layout.component_tts -> TtsBaseViewHolder(
+            TtsLayout.BASE -> TtsBaseViewHolder(
                 ComponentTtsBinding.bind(inflatedView),
                 typography,
                 spotlightManager,
@@ -52,24 +52,42 @@
             )
 
             // The small layout's root must be a ComposeView, or this cast throws.
-            R.layout.component_tts_small -> TtsSmallViewHolder(
+            TtsLayout.SMALL -> TtsSmallViewHolder(
                 inflatedView as ComposeView,
                 mediaClickListener
             )
-
-            else -> error("Given $viewType value is not supported")
         }
 
     /**
-     * The view type is the layout id itself, so it must match the branches above; position and
-     * total are ignored.
+     * The view type is the layout id itself, which TtsLayout.fromViewType resolves back to the same
+     * layout; position and total are ignored.
      */
     override fun getItemViewType(
         componentState: TtsComponentState,
         position: Int,
         total: Int
-    ): Int = when (ttsConfiguration.getTtsVariant()) {
-        TtsVariant.BASE -> R.layout.component_tts
-        TtsVariant.SMALL -> R.layout.component_tts_small
+    ): Int = TtsLayout.fromVariant(ttsConfiguration.getTtsVariant()).layoutId
+
+    /**
+     * The layouts this renderer can show. Every entry needs its own layout id and a branch in
+     * onViewTypeLayoutInflated; the compiler enforces only the branch.
+     */
+    private enum class TtsLayout(val layoutId: Int) {
+        BASE(R.layout.component_tts),
+        SMALL(R.layout.component_tts_small);
+
+        companion object {
+            fun fromVariant(variant: TtsVariant): TtsLayout = when (variant) {
+                TtsVariant.BASE -> BASE
+                TtsVariant.SMALL -> SMALL
+            }
+
+            /**
+             * Throws IllegalStateException if no layout has viewType as its id.
+             */
+            fun fromViewType(viewType: Int): TtsLayout =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: error("Given $viewType value is not supported")
+        }
     }
 }
